The dialog builder has loading code for a header image from a web address, but callers have no way to give it one, so only a bundled image can ever appear. Let callers supply an address for the header. While it loads, a bundled header image that was also set should be displayed, and it should remain if loading fails, unless the caller picks a different bundled image for failures. This matters because the picture could then change without an app release. Dialogs built without an address must look as they do today.

The header logic at the top of `applyViewValues` already has three outcomes. A non-empty `imageUrl` goes through Glide with `centerCrop`, a non-zero `headerImageRes` goes to `setImageResource`, and anything else sets the header to `GONE`. The first outcome is unreachable, though. `imageUrl` is a private field of the builder, nothing assigns it, and the builder has no method that accepts it. It is therefore always null when `applyViewValues` runs, and `TextUtils.isEmpty(imageUrl)` is always true.

The smallest step is one more chained setter. That alone would make the branch reachable, but it would expose a weakness that has not mattered so far. The Glide call names neither a placeholder nor an error image. A remote picture takes time to arrive and sometimes never does, so the header would be empty until then, or for as long as the dialog is open. A caller who also sets a bundled image would see it ignored, because the `else if` only reaches it when there is no address.

So I want the two sources to work together. If a caller sets both, the address still has priority, and the bundled image fills the header until the remote one is ready. `setHeaderImageRes` is the natural value to reuse here: it already means the picture this dialog shows in its header, and a separate placeholder setting would make most callers pass the same id twice.

Failure is slightly different. Usually the bundled header image is fine there too, and that is the default. Some callers may want a neutral picture once it is certain that the remote one is not coming, so I add `setHeaderErrorImageRes` as an optional override. Its field starts at 0, which I read as not set, the same meaning 0 already has for `headerImageRes`. The choice between the two is a single conditional expression just before the Glide call.

Another approach is to hide the header when a load fails and no bundled image exists, matching the `GONE` case. That needs a request listener on the Glide call, and it would make the dialog shrink while the user is reading it. I prefer to leave the space in place and say so in the comment on the address setter. Hiding the header before the load starts is worse still, since Glide normally waits for the view to be laid out to learn its size, and a `GONE` view may never get one.

When neither image id is set, both values passed to Glide are 0. Glide only resolves ids greater than zero, so 0 means no placeholder and no error image, and I can pass the fields straight through without branching around the builder chain. That is worth a short comment, because a reader may otherwise wonder whether 0 triggers a missing resource error.

Take a caller with a valid address and a bundled id of 2130837600. Today the address cannot be handed over, so `imageUrl` is null, `String.valueOf(headerImageRes)` is "2130837600", which differs from "0", and the bundled image is all that is ever shown. With the new lines the address is loaded, 2130837600 is the placeholder, and because `headerErrorImageRes` is 0 the error image is 2130837600 as well. If the same caller also names 2130837601 for failures, the placeholder stays 2130837600 and the error image becomes 2130837601.

Now take a caller that sets no header at all. `imageUrl` is null and `headerImageRes` is 0, so the header becomes `GONE` under the present lines, and the same under the new ones. An empty string as address behaves like null, which suits data where the picture is optional. The failure image plays no part in either case: with no address there is no load to fail, so setting only that image still leaves the header hidden. I state this on the setter, since somebody could reasonably expect otherwise.

I move the header code out of `applyViewValues` into `applyHeaderImage`, and put the Glide request in `loadHeaderImage`. The header now has a priority order plus its own rules for loading and failure, while the rest of `applyViewValues` is a row of simple text assignments, so the split keeps each part readable. While moving it I write the zero test as `headerImageRes != 0` instead of comparing strings. For every int the two give the same answer, so nothing changes in what is shown.

The comment over the bound views says which methods depend on `create` having run. The two new methods touch `headerIv`, so they belong in that sentence, and the description at the head of the file should say where the header image can come from. Existing callers need no change: `AuthJWActivity` builds the dialog with `new DialogFreshmanRemind.Builder(this)` and `setListener`, and neither call is affected. Every addition is a new method or a field with a neutral default.

A test should pin down the choice of source first. No address and no id gives a `GONE` header; an id alone is set directly on the view; an empty address with an id behaves like the id alone. For the remote case, a load that is still pending should show the bundled image, a failed one should keep it, and a failed one with a separate failure image should show that instead. An unreachable address with no images set should leave the header visible but empty.

One thing still has to be checked on a device. `centerCrop` applies to the loaded picture, whereas the placeholder and error images are drawn with whatever scale type the layout gives `headerIv`, just as `setImageResource` does now. If the bundled image has very different proportions from the remote one, the swap may look abrupt. The header also probably needs a definite size in the layout for an address with no bundled image to look right. Both are matters of picture choice and layout, so I leave them out of the builder.

@@ -4,6 +4,10 @@
  * create. create inflates the layout, binds the views into the builder's fields and copies the
  * stored values into them. The builder keeps the dialog it made, so its confirm handler can
  * dismiss it before calling the listener.
+ *
+ * The header image comes from a web address or from a drawable resource. When both are set, the
+ * resource stands in while the address loads and, unless another image is named for that case,
+ * after the load fails.
  */
 package com.ixretix.cc.ui;
 
@@ -35,6 +39,8 @@
     public static class Builder {
         private Activity activity;
         private String imageUrl;
+        // Shown when imageUrl cannot be loaded. 0 means headerImageRes is used for that as well.
+        private int headerErrorImageRes;
         private String title;
         private String content;
         private String confirmText;
@@ -43,8 +49,8 @@
         private OnConfirmListener listener;
 
         /**
-         * ButterKnife.bind fills these in create and they are null until then, so applyViewValues
-         * and onClick depend on create having run.
+         * ButterKnife.bind fills these in create and they are null until then, so applyViewValues,
+         * applyHeaderImage, loadHeaderImage and onClick depend on create having run.
          */
         @Bind(R.id.dlg_header_iv) ImageView headerIv;
         @Bind(R.id.dlg_content_title_tv) TextView titleTv;
@@ -58,6 +64,29 @@
             this.activity = activity;
         }
 
+        /**
+         * Sets the web address of the header image. It takes priority over setHeaderImageRes. Null
+         * or empty means there is no remote image. If the load fails and no resource is set for the
+         * header, the header stays in place but empty.
+         */
+        public Builder setHeaderImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Sets the image shown when the address from setHeaderImageUrl cannot be loaded. Without it
+         * the image from setHeaderImageRes is kept. It has no effect when no address is set.
+         */
+        public Builder setHeaderErrorImageRes(int headerErrorImageRes) {
+            this.headerErrorImageRes = headerErrorImageRes;
+            return this;
+        }
+
+        /**
+         * Sets the bundled header image. It is the header itself when no address is set, and the
+         * stand-in while an address loads.
+         */
         public Builder setHeaderImageRes(int headerImageRes) {
             this.headerImageRes = headerImageRes;
             return this;
@@ -101,17 +130,7 @@
         }
 
         private void applyViewValues() {
-            // The header image is chosen in priority order. A non-empty URL is loaded with Glide
-            // and center-cropped. Otherwise a non-zero resource id is shown. Otherwise the header
-            // is set to GONE so it takes no space. With no URL and headerImageRes left at its
-            // default 0, the header disappears.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(activity).load(imageUrl).centerCrop().into(headerIv);
-            } else if (!String.valueOf(headerImageRes).equals("0")) {
-                headerIv.setImageResource(headerImageRes);
-            } else {
-                headerIv.setVisibility(View.GONE);
-            }
+            applyHeaderImage();
 
             // Empty or null strings are skipped, so each text view keeps whatever text the layout
             // gives it.
@@ -132,6 +151,33 @@
             }
         }
 
+        /**
+         * Chooses the header image in priority order. A non-empty URL is loaded with Glide.
+         * Otherwise a non-zero resource id is shown. Otherwise the header is set to GONE so it
+         * takes no space.
+         */
+        private void applyHeaderImage() {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                loadHeaderImage();
+            } else if (headerImageRes != 0) {
+                headerIv.setImageResource(headerImageRes);
+            } else {
+                headerIv.setVisibility(View.GONE);
+            }
+        }
+
+        private void loadHeaderImage() {
+            int errorImageRes = headerErrorImageRes != 0 ? headerErrorImageRes : headerImageRes;
+            // Glide takes an id of 0 as no image, so ids that were never set can be passed on.
+            // Only the loaded picture is center-cropped, the other two use the view's scale type.
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .placeholder(headerImageRes)
+                    .error(errorImageRes)
+                    .centerCrop()
+                    .into(headerIv);
+        }
+
         @OnClick(R.id.dlg_btn_sure)
         public void onClick(View v) {
             // Dismisses first and then notifies, so the listener runs with the dialog already
